When the app is opened by a deeplink carrying a metrix token, re-attribution is reported, but the new attribution result is never fetched in that session. On later launches it is fetched only for a fresh install, so an updated app keeps the old attribution for good. After such a deeplink the SDK should fetch the new result by itself, and carry on at the next launch if none has arrived. The attribution listener should hear of the new result only: no answer to an earlier request, and no repeat of the old data while the server is still undecided.

When checkForReAttribution finds a metrix_token, it calls eventCourier.callForReAttribution and sets attributionRetrieved to false. The comment there says the flag is cleared "in order to get attribution all over again", but nothing in that branch asks for it. The intent is half carried out: the server is told about the new token, and the client never goes back for the outcome.

For requests, the flag only matters where checkAttributionState reads it. There, a false value leads to a request only if applicationInfoHelper.isFreshInstall is true. Otherwise the method logs that this is not a fresh installation and stops. I infer that isFreshInstall turns false once the app has been updated, and that is the common case for re-attribution, which by nature concerns users who already have the app.

Take an updated install that is already attributed, opened by a deeplink whose metrix_token is "abc". Under the present lines, callForReAttribution("abc") runs, attributionRetrieved becomes false, and no request follows. At the next launch the outer condition holds, isFreshInstall is false, and the debug message is all that happens. The stored data stays the old one, and the cleared flag only keeps a newly set listener from being called at once with it.

The simplest remedy would be to call requestForAttributionInfo right after clearing the flag. I do not want that alone, for three reasons. The request would race the event that was only just handed to the courier, it could run beside a chain of retries that is already waiting, and it would be forgotten if the process died before an answer came. Each of these needs its own small piece of state or timing.

Dropping the isFreshInstall condition altogether would be wrong too. It exists so that an app which adds the SDK in an update does not ask for install attribution, and that decision should stand. What I need is a separate fact, namely that a re-attribution is awaiting its outcome. I store it as reAttributionPending under a new key, next to attribution_captured, and let checkAttributionState proceed if either condition holds. No existing key changes its meaning or type.

For the timing I reuse the backoff that retryDataCapture already applies. A new startAttributionRequests sets requestRetryCount to 0, waits for the user id as before, and then either requests at once or, when a re-attribution is pending, goes through retryDataCapture first. That makes the first request wait for secondsExponentialBackoff(1) on the base constant, which gives the event some time to reach the server. How quickly the courier really sends it still has to be checked, so the delay lowers the risk of an early question but does not rule it out.

Overlap is the subtler matter. On a fresh install the first chain may be polling because the server keeps answering NOT_ATTRIBUTED_YET. If a deeplink then starts a second chain, both would increment the same requestRetryCount, and whichever answer came first would set attributionRetrieved. An answer to a question asked before the token was reported could therefore close the matter with the attribution that is being replaced.

I solve this with a counter, requestRound, which each start increments and each request carries along. Both requestForAttributionInfo and retryDataCapture return early when their round is no longer the current one, and attributionInfoReceived ignores such an answer. Cancelling the scheduled work would be an alternative, but the cpuExecutor call here keeps no handle to cancel, and a number also covers a request that is already on the network, which cancelling a timer would not.

Suppose round 1 is waiting on its third retry when the token arrives. Today its timer fires and its answer is accepted as final if the status is anything but NOT_ATTRIBUTED_YET. With the new lines the round becomes 2 and the count goes from 0 to 1 as the first delayed request is scheduled. When the old timer fires it still carries 1, which differs from 2, so it makes no request and leaves the backoff of round 2 alone.

The listener needs some thought. At present attributionInfoReceived notifies it even for a NOT_ATTRIBUTED_YET answer, passing whatever is stored. On a first install that is probably the empty object, but during a re-attribution it would be the old attribution, repeated on every poll as if it had changed. I return before the notification while reAttributionPending is set, so the listener hears only the final outcome. Without a pending re-attribution the notification happens just as it does now.

The order of the two entry points should not matter. I know that ActivityLifecycle calls doOnActivityCreated, while where checkAttributionState is called from is something I would still check. If the check runs first on a fresh install, its round is replaced once the token is found. If it runs second, it sees reAttributionPending and starts another delayed round in place of the first. Either way one live chain remains, and on a fresh install opened through such a deeplink the first accepted answer comes after the initial delay.

An activity that is recreated with the same intent probably passes through the token branch again, and already reports the token again today. Now it also begins a new round, which replaces the previous one and restarts the backoff, so requests do not pile up. I leave the repeated reporting alone because it is a separate question. Installations whose flag was cleared by a deeplink before this change carry no pending marker, so they stay as they are until the next token arrives.

The round and the retry count are plain fields, as requestRetryCount is now. That is safe only if the lifecycle callback, the network callbacks and the cpuExecutor work run on one thread, which is probably how the SDK is arranged but should be confirmed. Some comments also need to follow the new behaviour: the one on attributionRetrieved, the ones on the retry counter and its first step, and the description of checkAttributionState, which now names a second reason to ask.

Tests should use a non-fresh install with a token in a VIEW intent, and assert that getAttributionInfo is called after the first delay and that its result is stored and passed to the listener. A second case should recreate the manager over the same storage before any answer and expect checkAttributionState to ask again. A third should hold back an answer from round 1, deliver the token, release the answer, and check that neither the stored data nor the listener sees it. Last, a non-fresh install with no token must still make no request.

@@ -33,9 +33,23 @@
     private val attributionRetrievedStorage =
         metrixStorage.storedBoolean("attribution_captured", false)
     /**
-     * Persisted flag; once true, no further attribution request is made on later launches.
+     * Persisted flag; while true, no attribution request is made on later launches. A
+     * re-attribution clears it again.
      */
     private var attributionRetrieved by attributionRetrievedStorage
+
+    /**
+     * Stores whether a deeplink has asked for a re-attribution whose outcome is not received yet.
+     *
+     * Initial value is `false`.
+     */
+    private val reAttributionPendingStorage =
+        metrixStorage.storedBoolean("reattribution_pending", false)
+    /**
+     * Persisted, so a re-attribution left unanswered when the process ends is asked for again on
+     * the next launch, whether or not this is a fresh install.
+     */
+    private var reAttributionPending by reAttributionPendingStorage
 
     /**
      * Stores retrieved attribution data.
@@ -47,9 +61,18 @@
         private set
 
     /**
-     * Not persisted, so backoff restarts from the first step on each process start.
+     * Not persisted, so backoff restarts from the first step on each process start. It also
+     * restarts with every new round of requests.
      */
     private var requestRetryCount = 0
+
+    /**
+     * Number of the current round of attribution requests.
+     *
+     * A round is one request together with all of its retries. Starting a new round outdates the
+     * previous one: its waiting retries are dropped and its late answers are ignored.
+     */
+    private var requestRound = 0
 
     /**
      * If set, the receiver is called on the UI executor when attribution object is changed.
@@ -62,18 +85,29 @@
 
     /**
      * Is called whenever [AttributionData] has been retrieved.
-     */
-    private fun attributionInfoReceived(attributionData: AttributionData) {
+     *
+     * @param attributionData The retrieved data
+     * @param round The round of requests which the data answers
+     */
+    private fun attributionInfoReceived(attributionData: AttributionData, round: Int) {
+        // The answer to an outdated request may describe the attribution that is being replaced.
+        if (round != requestRound) {
+            Mlog.debug("Attribution", "Ignoring the attribution info of an outdated request")
+            return
+        }
         // A not-yet-attributed answer is neither stored nor marks completion; it schedules another
         // request instead.
         if (attributionData.attributionStatus == AttributionStatus.NOT_ATTRIBUTED_YET) {
-            retryDataCapture()
+            retryDataCapture(round)
+            // The stored data is the one being replaced, so there is no change to report yet.
+            if (reAttributionPending) return
         } else {
             attributionRetrieved = true
             this.attributionData = attributionData
-        }
-        // The listener is notified even when only a retry was scheduled, receiving the previously
-        // stored data.
+            reAttributionPending = false
+        }
+        // Unless a re-attribution is pending, the listener is notified even when only a retry was
+        // scheduled, receiving the previously stored data.
         callAttributionListener()
     }
 
@@ -107,6 +141,8 @@
                     eventCourier.callForReAttribution(metrixToken)
                     // Clear the flag, in order to get attribution all over again
                     attributionRetrieved = false
+                    reAttributionPending = true
+                    startAttributionRequests()
                 }
             }
         }
@@ -142,14 +178,35 @@
         }
     }
 
-    private fun requestForAttributionInfo() {
+    /**
+     * Starts a new round of attribution requests once a user id is available, replacing the
+     * current round if there is one.
+     */
+    private fun startAttributionRequests() {
+        requestRetryCount = 0
+        val round = ++requestRound
+        // Wait until there is a user id ready for uses.
+        metrixLifecycle.waitForUserId {
+            if (reAttributionPending) {
+                // The re-attribution event needs some time to reach the server, so even the first
+                // request is delayed.
+                retryDataCapture(round)
+            } else {
+                requestForAttributionInfo(round)
+            }
+        }
+    }
+
+    private fun requestForAttributionInfo(round: Int) {
+        // A newer round may have started while this request was waiting.
+        if (round != requestRound) return
         Mlog.debug(
             "Attribution",
             "Requesting for attribution info",
             "Retry count" to requestRetryCount
         )
         // Both a failure and a not-attributed answer end in retryDataCapture, so requests repeat
-        // until attributed.
+        // until attributed or until a newer round starts.
         networkCourier.getAttributionInfo().callBy(
             success = {
                 Mlog.debug(
@@ -157,7 +214,7 @@
                     "User attribution info retrieved",
                     "Attribution Info" to it
                 )
-                attributionInfoReceived(it)
+                attributionInfoReceived(it, round)
             },
             failure = {
                 Mlog.error(
@@ -166,35 +223,35 @@
                     it,
                     "Retry count" to requestRetryCount
                 )
-                retryDataCapture()
+                retryDataCapture(round)
             },
         )
     }
 
-    private fun retryDataCapture() {
-        // The counter is incremented before use, so the first retry uses attempt 1 with a base of
-        // 10 seconds.
+    private fun retryDataCapture(round: Int) {
+        // An outdated round must not advance the backoff of the current one.
+        if (round != requestRound) return
+        // The counter is incremented before use, so the first delayed request of a round uses
+        // attempt 1 with a base of 10 seconds.
         cpuExecutor(ATTRIBUTION_REQUEST_BACKOFF_BASE.secondsExponentialBackoff(++requestRetryCount)) {
-            requestForAttributionInfo()
+            requestForAttributionInfo(round)
         }
     }
 
     /**
      * Check whether attribution has already been captured or not.
-     * If it has not and this is a fresh install, requests for attribution
-     * information once a user id is available.
+     * If it has not and this is a fresh install or a re-attribution is still
+     * unanswered, requests for attribution information once a user id is available.
      *
      */
     fun checkAttributionState() {
         // If the attribution info haven't been retrieved yet, it means is either
-        // a fresh installation and we haven't been notified, or it's the initial update after installation.
+        // a fresh installation and we haven't been notified, or it's the initial update after installation,
+        // or a deeplink has asked for a re-attribution.
         if (!attributionRetrieved) {
-            // Only a fresh installation requests for attribution info.
-            if (applicationInfoHelper.isFreshInstall) {
-                // Wait until there is a user id ready for uses.
-                metrixLifecycle.waitForUserId {
-                    requestForAttributionInfo()
-                }
+            // Only a fresh installation or a pending re-attribution requests for attribution info.
+            if (applicationInfoHelper.isFreshInstall || reAttributionPending) {
+                startAttributionRequests()
             } else {
                 Mlog.debug("Attribution", "This is not considered as a fresh installation. No request for attribution will be made.")
             }
